The sleep alarm sheet only works while the instance that was opened stays alive. If the system recreates it, for example on rotation, the session length falls back to 0 and both callbacks are gone. The user can still pick a time and confirm, but the host hears nothing.

The session length should survive recreation. A sheet without callbacks should report both the confirmed alarm and a cancel as a fragment result under public keys. Hosts should also be able to open the sheet with only the session length. Callers that pass callbacks must keep working, and must never receive the same answer twice.

The sheet keeps everything it is told in plain fields. newInstance builds a BottomSheetSleepAlarm, then writes sleepTimeInSecond, onSuccess and onCancel onto it. The companion's own comment admits the consequence: a sheet built with the plain constructor has a session length of 0 and null callbacks. That reads like a remark about misuse, but the plain constructor is exactly what the fragment manager uses when it restores a fragment after a configuration change or after the process has been killed.

So a restored sheet looks healthy and is hollow. Both reports go through safe calls, onSuccess?.invoke and onCancel?.invoke, and on a restored instance both do nothing. The cancel branch then dismisses, and a confirmed alarm simply disappears. Nothing crashes and nothing is shown, so the user goes to sleep believing that an alarm is set. For an alarm that is the worst way to fail.

The lost session length does its own damage, since the sheet preselects a time ten minutes past the session's end. Take a session of 28800 seconds opened at 23:00. The first instance offers 07:10. After a rotation at 23:00 the length is 0, so the picker offers 23:10. The date part of the alarm string also comes from the session end, so it is computed from today instead of from tomorrow morning.

These two losses need different cures. The length is a plain Long, and a fragment already has a place for such values: its arguments bundle, which the fragment manager saves and restores. If newInstance puts the length there and sleepTimeInSecond becomes a read-only property over the arguments, a restored sheet reads 28800 again and offers 07:10 in the example above. A sheet with no arguments still reads 0, which matches what the plain constructor gives today.

I prefer arguments to saving the field in onSaveInstanceState. The value never changes after creation, so there is no state to write back, and a restore step would have to run before init uses the number. I cannot be sure of that order without checking the base sheet class. Arguments are available throughout the fragment's life, so the ordering question does not arise, and the arithmetic that uses the property keeps its Long type.

The callbacks cannot go into a bundle, because they capture a host instance that may itself have been destroyed. The fragment library has an answer for this: setFragmentResult hands a bundle to whichever listener is registered under a key, and holds it until that listener's lifecycle is started. A host that registers its listener whenever it is created therefore receives the answer, even though it is a different instance from the one that opened the sheet.

A shared view model is the other candidate, since the file already obtains a UserViewModel. I leave it alone. That would tie a simple picker's answer to a class with wider duties, and the host would have to hold the same instance, which is probably not so for a model scoped to the sheet. A fragment result needs only a key and some named values.

The main design question is whether to publish a result always or only when there is no callback. Always publishing is simpler, but a host that passes callbacks and also listens, which is the natural way to cover recreation, would get each alarm twice and might schedule it twice. So each report checks its callback first: if one is present it is called and nothing is published, otherwise the result goes out. The host gets exactly one answer either way.

The result has to tell a confirmed alarm from a cancel. I use one request key for both and a boolean, RESULT_IS_ALARM_SET, to separate them, so one listener covers the whole conversation. A confirmed alarm also carries hours, minutes, seconds, the AM flag and the date, with the same types onSuccess receives. For a 07:10 alarm, a restored sheet today passes its values to a null callback; with this in place the listener gets true and those five values. A cancel carries only false, so a listener must look at the flag before reading the rest.

The existing newInstance signature must not move. The sleep screen's fragment calls it with the total seconds followed by a lambda taking five parameters, so the parameter order and the callback types have to stay as they are. I add a second form that takes only the session length, for hosts that want the fragment result as their single route. The three-parameter form builds on it and then attaches the callbacks, which leaves the arguments written in one place.

The reports use parentFragmentManager, which is the manager the sheet was shown with. That matters to hosts: a fragment that shows the sheet through its child manager must listen on that same child manager, or the result never reaches it. It is an easy mistake and a silent one, so the comment on the request key says where to listen.

There is one side effect to accept. A host that relies on callbacks alone and registers no listener still misses the answer after recreation, and that answer now waits in the fragment manager until somebody listens or a later result replaces it. That is harmless for existing hosts, and it is what lets a listener registered slightly late work. Whether the sleep screen should register one is a separate step for that screen.

The order of events at each button stays the same. The positive button still reads the picker at the moment of confirmation and then reports, and cancel still reports before it dismisses. Publishing before dismissal also matters for the new route, since the sheet is still attached at that point and has a parent manager to ask. The header comment and the note on the cancel branch speak only of callbacks today, so both need rewording.

A test should pin down four things. A sheet opened with callbacks calls onSuccess once on confirm and publishes nothing, even with a listener registered. The same sheet, after its activity is recreated, preselects from the original session length and publishes the picked values. Cancel on a sheet opened with only the length publishes a result whose flag is false. And a sheet from the plain constructor still treats the session length as 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet where the user picks an alarm time for after a sleep session. newInstance
- * stores the session length and two callbacks on a new sheet. init preselects a time ten minutes
- * past the session's end, reveals the picker and feeds the view model's UI state into render.
- * Tapping set builds a date-time string from the session-end date and the picked time, asks for
- * confirmation, then hands the picked values to onSuccess. Cancel calls onCancel and dismisses.
+ * stores the session length in the arguments of a new sheet and can also attach two callbacks. init
+ * preselects a time ten minutes past the session's end, reveals the picker and feeds the view
+ * model's UI state into render. Tapping set builds a date-time string from the session-end date and
+ * the picked time, asks for confirmation, then reports the picked values. Cancel reports and
+ * dismisses. Reports go to the callbacks, or to a fragment result when the sheet has none.
  */
 package com.velvera.focusapp.ui.home.sleep
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,24 +36,59 @@
 
     /**
      * Session length in seconds: init adds it through Calendar.SECOND, and onClick multiplies it
-     * by 1000 to add it to a millisecond time.
-     */
-    private var sleepTimeInSecond = 0L
+     * by 1000 to add it to a millisecond time. It is read from the arguments, which the fragment
+     * manager restores together with the sheet.
+     */
+    private val sleepTimeInSecond: Long
+        get() = arguments?.getLong(ARG_SLEEP_SESSION_TIME) ?: 0L
+
+    // Both callbacks are lost when the system recreates the sheet. reportAlarm and reportCancel
+    // then publish a fragment result instead.
     private var onSuccess: ((hours: Long, minutes: Long, seconds: Long, isAM: Boolean, date: String) -> Unit)? =
         null
     private var onCancel: (() -> Unit)? = null
 
     companion object {
+        private const val ARG_SLEEP_SESSION_TIME = "sleepSessionTime"
+
         /**
-         * The session length and both callbacks are set only here, so a sheet built with the plain
-         * constructor keeps 0 and null callbacks.
+         * Request key of the fragment result that a sheet without callbacks publishes. Listen for
+         * it on the fragment manager that shows the sheet.
+         */
+        const val ALARM_REQUEST_KEY = "BottomSheetSleepAlarm"
+
+        /** True when the user confirmed an alarm, false when the user tapped cancel. */
+        const val RESULT_IS_ALARM_SET = "isAlarmSet"
+
+        // Present only when RESULT_IS_ALARM_SET is true, with the values onSuccess would receive.
+        const val RESULT_HOURS = "hours"
+        const val RESULT_MINUTES = "minutes"
+        const val RESULT_SECONDS = "seconds"
+        const val RESULT_IS_AM = "isAM"
+        const val RESULT_DATE = "date"
+
+        /**
+         * Builds a sheet that reports only through the fragment result. A sheet built with the
+         * plain constructor has no arguments and so a session length of 0.
+         */
+        fun newInstance(sleepSessionTime: Long): BottomSheetSleepAlarm {
+
+            return BottomSheetSleepAlarm().also {
+                it.arguments = Bundle().apply {
+                    putLong(ARG_SLEEP_SESSION_TIME, sleepSessionTime)
+                }
+            }
+        }
+
+        /**
+         * The callbacks serve only the instance returned here. After a recreation the sheet reports
+         * through the fragment result, so a host that must not miss the answer listens for it too.
          */
         fun newInstance(
             sleepSessionTime: Long, onSuccess: (hours: Long, minutes: Long, seconds: Long, isAM: Boolean, date: String) -> Unit, onCancel: () -> Unit
         ): BottomSheetSleepAlarm {
 
-            return BottomSheetSleepAlarm().also {
-                it.sleepTimeInSecond = sleepSessionTime
+            return newInstance(sleepSessionTime).also {
                 it.onSuccess = onSuccess
                 it.onCancel = onCancel
             }
@@ -188,7 +225,7 @@
                     positiveText = R.string.alarm_dialog_confirm,
                     negtiveText = R.string.alarm_dialog_cancel,
                     onPositiveClick = {
-                        onSuccess?.invoke(
+                        reportAlarm(
                             binding.timePickerView.getHours(),
                             binding.timePickerView.getMinutes(),
                             binding.timePickerView.getSeconds(),
@@ -202,11 +239,49 @@
 
             }
 
-            // Cancel calls onCancel before dismissing the sheet, and it shows no confirmation.
+            // Cancel is reported before the sheet is dismissed, and it shows no confirmation.
             binding.btnCancel -> {
-                onCancel?.invoke()
+                reportCancel()
                 dismiss()
             }
         }
     }
+
+    /**
+     * A sheet that still holds onSuccess calls it and publishes nothing, so a host never gets the
+     * same alarm twice. Otherwise the values go out under ALARM_REQUEST_KEY.
+     */
+    private fun reportAlarm(hours: Long, minutes: Long, seconds: Long, isAM: Boolean, date: String) {
+        val callback = onSuccess
+        if (callback != null) {
+            callback(hours, minutes, seconds, isAM, date)
+            return
+        }
+
+        val result = Bundle().apply {
+            putBoolean(RESULT_IS_ALARM_SET, true)
+            putLong(RESULT_HOURS, hours)
+            putLong(RESULT_MINUTES, minutes)
+            putLong(RESULT_SECONDS, seconds)
+            putBoolean(RESULT_IS_AM, isAM)
+            putString(RESULT_DATE, date)
+        }
+        parentFragmentManager.setFragmentResult(ALARM_REQUEST_KEY, result)
+    }
+
+    /**
+     * Follows the same rule as reportAlarm: onCancel if the sheet holds it, else the result.
+     */
+    private fun reportCancel() {
+        val callback = onCancel
+        if (callback != null) {
+            callback()
+            return
+        }
+
+        val result = Bundle().apply {
+            putBoolean(RESULT_IS_ALARM_SET, false)
+        }
+        parentFragmentManager.setFragmentResult(ALARM_REQUEST_KEY, result)
+    }
 }
